Snoozing or unsnoozing a suggestion gives the caller nothing back. If the server answers with a permanent client error such as 404, the toggle is dropped silently, and the caller cannot tell that from a toggle that was applied or one that waits in the queue for replay. The screen can then go on showing a state the server refused.

Both operations should tell the caller which of the three happened: applied, queued or refused. What gets sent, queued or dropped must stay as it is, and existing calls must keep working.

Both snoozeSuggestion and unsnoozeSuggestion hand their call to toggleSnooze, which declares no return type and so yields Unit. Inside, there are three different endings. The call succeeds and nothing more happens; the call fails in a way worth retrying and the desired state goes to mutationQueue; or the server answers with a permanent client error and the toggle is simply let go. All three look identical from outside, because the function returns normally in each.

The third ending is the awkward one. Take snoozeSuggestion("gone", "Gone") with a 404 from the server. Today the HttpException is caught, the permanence check is true, so the enqueue is skipped and the function returns Unit. Nothing is stored for replay and nothing is thrown, so a caller that has already hidden the suggestion has no reason to bring it back. Under the new lines the same input still queues nothing and throws nothing, but it returns SnoozeToggleOutcome.REFUSED, which is enough to act on.

For contrast, take snoozeSuggestion("busy", "Busy") with a 503. Today that enqueues the toggle with desiredSnoozed = true and returns Unit, just as the 404 does. With the new lines the enqueue happens with the same three arguments and the result is QUEUED. A call that goes through gives APPLIED. The three values follow the branches that already exist, so I am naming decisions the function makes anyway and adding no new policy about which errors are worth keeping.

One alternative is to rethrow the permanent HttpException. That would also inform the caller, but it turns a quiet return into an exception for code that may not expect one, and the view model calls both functions today. A Boolean is the other cheap choice, but it has to merge two of the three endings: true for applied and queued hides that the change is still pending, and true for applied alone puts a queued toggle together with a refused one. Request creation already answers with a RequestOutcome of ACCEPTED or QUEUED, so an enum result is the idiom callers of this class know.

I don't reuse RequestOutcome itself. The only values I know it to have are those two, and neither covers a refusal. Adding a third would touch a type that request creation also returns, and any exhaustive when over it would then have to handle a case that never arises there. A separate enum beside the repository keeps the refusal where it can actually occur.

Compatibility is mostly a matter of the return type. Parameters keep their names, types and order, so a call passing an mbid and a name compiles as before, and a caller that ignores the result gets the same behaviour it gets now. The explicit return type on both public functions makes the new contract readable at the signature. The view model probably ignores the result at first; restoring a refused card there is a follow-up that this makes possible but does not perform.

Some edges deserve care. The broad Throwable branch still queues everything that is not an HttpException, coroutine cancellation included, and I leave that alone because changing what is queued is a different decision. If the enqueue itself throws, the exception escapes as it does now, and QUEUED is never returned for a toggle that was not stored, since the value comes after the enqueue. REFUSED says only that the server turned the toggle down for good; it does not interpret the code. A 404 on an unsnooze may well mean there was nothing to lift, and the caller is better placed to judge that.

The comments have to follow: the one inside the catch says the toggle is dropped silently, which stops being true, and the file header should mention the reported outcome. Tests should pin APPLIED for a successful call, REFUSED with an empty queue for a 404, QUEUED with one entry for 408, 429 and 503, and QUEUED for a failure that is not an HttpException. Running the cases for both directions would also confirm that the queued entry carries the right desired state.

@@ -3,7 +3,9 @@
  * domain ref. Listing and search go straight to the network, and their failures reach the caller.
  * Snooze toggles and request creation fall back to the MutationQueue when the call fails. Snooze
  * toggles skip the queue on permanent client errors, while request creation queues on every
- * failure. Private file-level mappers copy each wire type into its domain type field by field.
+ * failure. Both return an outcome that says whether the server took the change or it was queued,
+ * and a snooze toggle can also report a refusal. Private file-level mappers copy each wire type
+ * into its domain type field by field.
  */
 package com.bravefen.minstrel.discover.data
 
@@ -44,13 +46,23 @@
 
     /**
      * Enqueues the toggle for later replay when the call fails, unless the server
-     * answered with a permanent 4xx.
-     */
-    suspend fun snoozeSuggestion(mbid: String, name: String) = toggleSnooze(mbid, name, desiredSnoozed = true) {
+     * answered with a permanent 4xx. The outcome tells which of these happened, so the caller
+     * can bring back a suggestion whose snooze was refused.
+     */
+    suspend fun snoozeSuggestion(
+        mbid: String,
+        name: String,
+    ): SnoozeToggleOutcome = toggleSnooze(mbid, name, desiredSnoozed = true) {
         api.snoozeSuggestion(mbid, SnoozeSuggestionBody(name))
     }
 
-    suspend fun unsnoozeSuggestion(mbid: String, name: String) = toggleSnooze(mbid, name, desiredSnoozed = false) {
+    /**
+     * Queues and reports its outcome in the same way as [snoozeSuggestion].
+     */
+    suspend fun unsnoozeSuggestion(
+        mbid: String,
+        name: String,
+    ): SnoozeToggleOutcome = toggleSnooze(mbid, name, desiredSnoozed = false) {
         api.unsnoozeSuggestion(mbid)
     }
 
@@ -63,17 +75,22 @@
         name: String,
         desiredSnoozed: Boolean,
         call: suspend () -> Unit,
-    ) {
-        try {
+    ): SnoozeToggleOutcome {
+        return try {
             call()
+            SnoozeToggleOutcome.APPLIED
         } catch (e: HttpException) {
-            // For example, 404 is permanent and the toggle is dropped silently, while 408, 429 or
-            // 503 are queued.
-            if (!e.code().isPermanent()) {
+            // For example, 404 is permanent, so the toggle is dropped and reported as refused,
+            // while 408, 429 or 503 are queued.
+            if (e.code().isPermanent()) {
+                SnoozeToggleOutcome.REFUSED
+            } else {
                 mutationQueue.enqueueSuggestionSnoozeToggle(mbid, name, desiredSnoozed)
+                SnoozeToggleOutcome.QUEUED
             }
         } catch (e: Throwable) {
             mutationQueue.enqueueSuggestionSnoozeToggle(mbid, name, desiredSnoozed)
+            SnoozeToggleOutcome.QUEUED
         }
     }
 
@@ -135,6 +152,20 @@
 }
 
 /**
+ * What became of a snooze or unsnooze.
+ */
+enum class SnoozeToggleOutcome {
+    /** The server took the toggle. */
+    APPLIED,
+
+    /** The call failed and the toggle waits in the queue for replay. */
+    QUEUED,
+
+    /** The server answered with a permanent 4xx; the toggle was dropped and will not be replayed. */
+    REFUSED,
+}
+
+/**
  * Arguments are positional, so their order must match the LidarrSearchResultRef constructor;
  * swapping two same-typed fields would compile without error.
  */
